The password change screen asks for the new password only once and has no confirmation field. If the password fields hide what is typed, as they probably do, a slip in the new password goes straight to the server, and the user may be left with a password they cannot reproduce. Users should be able to choose, from the screen's menu, to see the old and new passwords as typed and to hide them again. The choice should survive a rotation. What is sent to the server and the existing checks stay exactly as they are.

Right now the screen has three inputs: usuario, contrasena_old and contrasena_new. When the change button is pressed, the listener checks that the username is not empty, that the new password is not empty, and that the new password is at least six characters long. It then posts all three values and the function name to the server. Nothing in the activity touches how the two password fields display their text, so whatever the layout sets applies. Given the field names, they are probably password inputs that show dots.

That is a real gap on this screen in particular. The new password is typed once, with no second field to compare it against. The local checks only look at emptiness and length, so a typo passes as long as the result still has six or more characters. Suppose the user means abc123 but types abc12e. Today the field shows six dots, the length check sees 6 and passes, and abc12e is sent as contrasena_new. The server accepts it, the toast shows the server's mensaje, and the user is sent to login or welcome with a password they did not mean to set.

The most obvious fix would be a confirmation field. That needs a new view in the layout and a new comparison in the click listener, so it changes the form itself. A reveal option is lighter. It fixes the same weakness by letting the user read what they typed, and it leaves the form, the validation chain and the request untouched. The activity is an AppCompatActivity, so it can build an options menu in code with Menu.add and needs no new menu resource or layout id. I use a checkable item, labelled "Mostrar contrasenas" in the same accent-free Spanish as the existing toasts. Its checked state tells the user whether the passwords are currently shown.

The display switch works through setTransformationMethod on the two password EditTexts. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. A transformation method changes only how the text is drawn. getText still returns the raw characters, and the FormBody builder reads exactly that through String.valueOf(...getText()). So the three form fields and the function name go out byte for byte as before, whether the passwords are shown or hidden. The server protocol is untouched. With the reveal on, the abc12e example above shows abc12e on screen before the button is pressed. The request is still identical if the user sends it anyway.

I leave the username field alone. It is not a secret, and its visibility is whatever the layout already gives it. Both password fields follow the same toggle. The old password is just as easy to mistype, and one switch is simpler than two.

There is one detail with setTransformationMethod. It moves the cursor back to the start of the field, which is annoying when the user toggles mid-typing. The helper therefore reads getSelectionEnd before switching and restores it afterwards. getSelectionEnd can return -1 when the field has no selection, and setSelection(-1) would throw, so the cursor is restored only when the stored value is zero or more.

The state lives in a boolean field, mostrar_contrasenas, which starts as false. A rotation rebuilds the activity. The EditTexts keep their text through their own saved state, but the transformation method is not saved. So I store the flag in onSaveInstanceState under the key "mostrar_contrasenas" and read it back in onCreate when savedInstanceState is not null. On a fresh launch the flag is false and I deliberately do not call the helper. That way the initial display is exactly what the layout defines today, and the new code only takes effect once the user has chosen to reveal. After a rotation with the flag set, onCreate reapplies the shown state right after the fields are looked up. onCreateOptionsMenu sets the item's checked state from the flag, so the checkmark matches the fields.

In onOptionsItemSelected I handle only my own item id, a constant on the class, and pass every other id to super. That way the up button or anything else the theme adds keeps its usual behaviour. Whether the menu is actually visible depends on the activity's theme having an action bar. That is probably so, since the other screens use AppCompatActivity as well, but it still has to be checked on a device. onBackPressed, the origin tag in activity, the progress dialog and all the network callbacks stay as they are. The extras handling in onCreate keeps its current order, and the new lines come after the findViewById calls that they depend on.

Several things need testing. On a fresh start the password fields look exactly as they do now and the menu item is unchecked. Selecting the item shows the typed text of both password fields and checks the item, and selecting it again masks them and unchecks it. Toggling while the cursor is in the middle of a field keeps the cursor there. Rotating with the passwords shown keeps them shown and the item checked. A test should also capture the form body sent for the same input with the reveal on and off, and confirm it is identical. For example, usuario ana, old password blank and new password abc123 must produce the same four form fields either way. Finally, the toggle must not affect the three toasts. With the passwords shown, a five-character new password like abc12 must still get the length toast, and a six-character one must still go through.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,13 @@
      */
     String activity;
 
+    /**
+     * Whether both password fields show their text; toggled from the options menu and kept across
+     * rotation through the saved state. The text sent to the server is the same either way.
+     */
+    boolean mostrar_contrasenas = false;
+    static final int MENU_MOSTRAR_CONTRASENAS = 1;
+
 
     /**
      * Shown when the request starts and dismissed in every outcome handled on the main thread.
@@ -78,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostrar_contrasenas", mostrar_contrasenas);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_restaurar_clave);
@@ -90,6 +107,15 @@
         usuario = findViewById(R.id.usuario);
         contrasena_old = findViewById(R.id.contrasena_old);
         contrasena_new = findViewById(R.id.contrasena_new);
+
+        // On a fresh start the fields keep the look the layout gives them; after a rotation the
+        // shown state chosen from the menu is applied again.
+        if (savedInstanceState != null) {
+            mostrar_contrasenas = savedInstanceState.getBoolean("mostrar_contrasenas", false);
+        }
+        if (mostrar_contrasenas) {
+            aplicarVisibilidadContrasenas();
+        }
 
         btn_cambiar_clave = findViewById(R.id.btn_cambiar_clave);
         btn_cambiar_clave.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +236,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOSTRAR_CONTRASENAS, Menu.NONE, "Mostrar contrasenas")
+                .setCheckable(true)
+                .setChecked(mostrar_contrasenas);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_CONTRASENAS) {
+            mostrar_contrasenas = !mostrar_contrasenas;
+            item.setChecked(mostrar_contrasenas);
+            aplicarVisibilidadContrasenas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or masks the old and new password fields according to mostrar_contrasenas. Only the
+     * display changes; getText still returns the typed characters. The cursor is put back where it
+     * was because changing the transformation moves it to the start.
+     */
+    void aplicarVisibilidadContrasenas() {
+        EditText[] campos = {contrasena_old, contrasena_new};
+        for (EditText campo : campos) {
+            int cursor = campo.getSelectionEnd();
+            if (mostrar_contrasenas) {
+                campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (cursor >= 0) {
+                campo.setSelection(cursor);
+            }
+        }
+    }
+
     /**
      * No ids are handled here; the change button has its own listener set in onCreate.
      */
